The sends of a mixer preset can be added, replaced, enabled, cleared or swapped out as a whole list, but there is no way to change their order. To move one send to another position today, a caller has to read the whole list, rebuild it by hand and store it again, and if an index is wrong it can end up with a half-changed list. I want the preset to move a single send from one position to another while keeping the order of the rest. Out-of-range positions should be rejected before anything changes, and ids that are not a list should be refused.

The preset handles the sends list, id 3026, through a set of typed accessors. setListParameter stores a whole list reference on the state. setIndexedObjectParameter replaces one element through setSend. setIndexedObjectFlag changes a send's enabled flag through setSendEnabled, which the callers' tests also use to insert sends at a given index. resetParameter empties the list, and getIntParameter and getIndexedParameter read its length and its elements. None of these changes the order. Reordering is a normal mixer operation, for example dragging a send up or down. At present it can only be done by pulling the list out with getListParameter, rebuilding it, and pushing it back with setListParameter.

That workaround has two problems. The first is that setListParameter stores the list as given. Its own comment says later changes to that list show up in the state, so a caller who reorders the list it got back is already changing the state, without any check. The second is that nothing checks the indices. A caller that shifts elements one by one, for example with a run of setSend calls, and then hits a bad index partway through leaves the sends half moved.

I want a move operation on the preset itself. It follows the same pattern the file already uses. A typed overload takes a PresetState and switches on the parameter id. A generic overload takes a StateObject, casts it, and forwards to the typed one. I name the pair moveIndexedParameter so it sits next to getIndexedParameter and setIndexedObjectParameter. I also add a small public moveSend(StateObject, from, to) next to getSendsParameter. With it, a caller who only cares about sends does not have to repeat 3026.

For the 3026 case I considered building the move out of the existing per-element operations. One option is to shift elements with setSend. Another is to take the send out and put it back with setSendEnabled. Both depend on how PresetState's setters treat duplicates and insertion, and I would have to check that first. setSend might reject or merge a send that is already at another index while the shift is half done. So I use plain List operations instead. I copy state.getSends() into a new ArrayList, call remove(fromIndex) on the copy, call add(toIndex, moved), and assign the copy to state.sends. setListParameter already assigns that field directly, so this uses the same access path and adds no new state API. The change needs one new import, java.util.ArrayList, next to the existing java.util.List import.

Working on a copy instead of the live list is deliberate. A list that a caller handed in through setListParameter belongs to that caller, and a move should not reach into it. A list that some code got earlier from getListParameter keeps the old order instead of changing under it. The state gets the reordered list, and from then on getListParameter returns it. Like setListParameter, the assignment does not go through any listener machinery in PresetState. A move therefore notifies no one, the same as replacing the whole list. I leave that as it is instead of inventing a notification path here.

Index semantics: fromIndex is where the send is now, and toIndex is where it ends up after the move. remove followed by add at toIndex gives exactly that. With sends a, b, c, moving 0 to 2 removes a to leave b, c, then adds a at position 2, which gives b, c, a. Moving 2 to 0 removes c to leave a, b, then adds c at position 0, which gives c, a, b. Moving 1 to 1 returns early and leaves a, b, c alone. Without the early return, the code would still make a new list with the same contents, and that would drop the link to a list the caller passed into setListParameter for no reason.

Bounds are checked before anything changes. I read getSendCount once and reject any fromIndex or toIndex that is negative or at least that count, with an IndexOutOfBoundsException that gives both indices and the count. The file's other index checks are asserts that only run with assertions enabled, and getIndexedParameter leaves the upper bound to getSend. For a move, though, a silent failure would be worse than a failed read, so this check is always on. It also covers an empty sends list. The count is 0, so every index is out of range, and the code never copies getSends(), which might be null in that case.

For ids other than 3026, the other typed accessors pass the id on to PresetBase. For this operation PresetBase probably has no matching method to pass to, so the default branch throws IllegalArgumentException saying the parameter cannot be reordered. This matches how the program already treats an id an accessor does not handle: calling setBooleanParameter with 2081 throws IllegalArgumentException. So a move on volume (2081) or solo (13662) now fails with the same kind of exception. The file header says every other id goes to PresetBase, and that would now be wrong for this one operation, so I add a sentence to the header saying that only the sends list can be moved and other ids are rejected.

The getSendsParameter comment lists the kinds of accessor that switch on 3026: indexed, list, count and reset. I add move to that list so the comment still describes the file.

The typed method keeps the same two asserts as its neighbours, a non-null state and a non-zero id. I add no assert for the indices, because the explicit check already covers them whether assertions are on or off. The generic overload casts without checking, like every other generic override here. A StateObject that did not come from createState therefore fails with ClassCastException, as the comment on resetParameter already says for the others.

Overload resolution stays simple. A caller holding a PresetState, as the tests do after createPresetState, gets the more specific protected typed overload. A caller holding only a StateObject gets the public generic one, and moveSend calls it that way. No existing method changes signature or behaviour. Every current call keeps its current result, including the check that the sends count goes back to 0 after resetParameter.

Tests should cover these cases. Forward and backward moves on a three-send list, checked through getIndexedParameter at each position, expecting b, c, a and c, a, b. A move to the same index, which leaves the order unchanged and keeps the count. Out-of-range moves: a negative fromIndex, a toIndex equal to getIntParameter for 3026, and any move on an empty list. Each should throw IndexOutOfBoundsException and leave the sends exactly as they were. A move on 13662 should throw IllegalArgumentException. One more test should show that a list passed into setListParameter keeps its own order after a move, while getListParameter returns the new order.

One thing I still have to check is whether the declared type of state.sends is a generic List. If it is, assigning the raw ArrayList gives only an unchecked warning, which is what setListParameter already does with its raw List argument. That keeps the new code in the raw-typed style the rest of the file uses.

@@ -5,13 +5,16 @@
  * the base class ones. Generic accessors that receive a StateObject cast it to PresetState and
  * forward to typed overloads. Those overloads switch on the parameter id, read or write the
  * matching PresetState member, and pass every other id to PresetBase. States come from
- * createState, so the casts succeed for states this preset created.
+ * createState, so the casts succeed for states this preset created. The sends list can also be
+ * reordered one send at a time; that operation exists only here, so it rejects every other id
+ * instead of passing it to PresetBase.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.StateObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,7 +138,7 @@
     public ListParameter getSendsParameter() {
         if (sendsParameter == null) {
             // Unlike the three scalar descriptors, this one is a list, with id 3026. Every
-            // indexed, list, count and reset accessor below switches on that id. The 0 and null
+            // indexed, list, count, reset and move accessor below switches on that id. The 0 and null
             // arguments pass to ListParameter as given.
             sendsParameter = new ListParameter("sends", 3026, INSTANCE, SendUnit.INSTANCE, ColorScope.STRONG, "send", 0, null, 392);
             sendsParameter.setAttribute("not_engine", Boolean.TRUE);
@@ -144,6 +147,14 @@
         assert Assertions.checkCodeGen(sendsParameter != null);
 
         return sendsParameter;
+    }
+
+    /**
+     * Moves the send at fromIndex so that it ends up at toIndex, keeping the order of the other
+     * sends. Both indices must lie inside the current sends list.
+     */
+    public void moveSend(StateObject state, int fromIndex, int toIndex) {
+        this.moveIndexedParameter(state, 3026, fromIndex, toIndex);
     }
 
     public BooleanSetting getSoloParameter() {
@@ -405,6 +416,44 @@
 
     }
 
+    /**
+     * Moves one element of a list parameter from fromIndex to toIndex, shifting the elements in
+     * between by one. toIndex is the position the element ends up at: with sends a, b, c, moving
+     * 0 to 2 gives b, c, a and moving 2 to 0 gives c, a, b. Only the sends list can be reordered;
+     * any other id throws IllegalArgumentException.
+     */
+    protected void moveIndexedParameter(PresetState state, int parameterId, int fromIndex, int toIndex) {
+        assert Assertions.checkCodeGen(state != null);
+
+        assert Assertions.checkCodeGen(parameterId != 0);
+
+        switch(parameterId) {
+            case 3026:
+                // Both indices are checked before anything changes, whether or not assertions
+                // are enabled, so a bad index leaves the sends exactly as they were.
+                int count = state.getSendCount();
+                if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+                    throw new IndexOutOfBoundsException("Cannot move send " + fromIndex + " to " + toIndex + " in a list of " + count);
+                }
+
+                if (fromIndex == toIndex) {
+                    break;
+                }
+
+                // The new order goes into a fresh list, so a list handed in through
+                // setListParameter, or read earlier through getListParameter, keeps its order.
+                // Like setListParameter, the result is stored on the state directly.
+                List reordered = new ArrayList(state.getSends());
+                Object moved = reordered.remove(fromIndex);
+                reordered.add(toIndex, moved);
+                state.sends = reordered;
+                break;
+            default:
+                throw new IllegalArgumentException("Parameter " + parameterId + " cannot be reordered");
+        }
+
+    }
+
     // Generic overrides that forward to the preset-state specific handlers above.
     @Override
     protected void setTypedParameter(StateObject state, int parameterId, ChildEntry entry) {
@@ -478,6 +527,10 @@
         return this.getBooleanParameter((PresetState)state, parameterId);
     }
 
+    public void moveIndexedParameter(StateObject state, int parameterId, int fromIndex, int toIndex) {
+        this.moveIndexedParameter((PresetState)state, parameterId, fromIndex, toIndex);
+    }
+
     @Override
     protected ObjectValue createState() {
         // The base class calls this to make a fresh state, and it gets a new PresetState on every
